The ISODate tests repeat the same parsing boilerplate in almost every line. Nearly every date is written out as a full ISODate.parseISODate or ISODate.parseISODateTime call. The fraction and offset checks each restate the parse-then-format round trip. The span test even builds its main span by hand, although the file already has a helper for exactly that. The result is long lines in which the ISO strings under test are hard to pick out. Please make the tests read as their inputs and expected values, keeping every existing check and value exactly as it is.

The test class checks ISODate parsing, formatting, equality, unit arithmetic and ISODateTimeSpan placement. Almost every assertion reaches a date through a fully qualified static call, either ISODate.parseISODate or ISODate.parseISODateTime. The strings the tests care about are buried in the middle of those calls. In parsesDatesAndDateTimesWithZoneOrOffset the four fraction and offset cases all have the same shape. Each compares an expected UTC string with ISODate.parseISODateTime(input).toISODateTime(), and each lands on one very long line.

The file already admits that this is a burden. It has a private span(String, String) helper that builds an ISODateTimeSpan from two bare dates. The span test uses that helper for every span it compares against, but not for its own subject. That span is still built inline as new ISODateTimeSpan(ISODate.parseISODate("2024-03-10"), ISODate.parseISODate("2024-03-20")). The helper has no siblings for single dates, so everything outside span construction falls back to the long form.

I want to finish the pattern the helper started rather than invent a new one. I will add two more private static helpers next to span. date(String) wraps ISODate.parseISODate and dateTime(String) wraps ISODate.parseISODateTime, and both declare DateParsingException as span already does. The span helper then builds its span from date(start) and date(end). That way the reading of bare dates as noon UTC lives in one place. The span test's own subject becomes span("2024-03-10", "2024-03-20").

I also want a third helper for the round trip, assertNormalised(expected, text). It asserts that dateTime(text).toISODateTime() equals expected and passes text as the failure message. The four fraction and offset checks then read as pairs of input and expected UTC form. That is what the class comment describes: an offset is removed, a missing zone is read as UTC, and fractions are kept to milliseconds. Passing the input as the message makes a failure name the string that broke, in the same way the bad-dates loop already passes b to assertThrows.

A heavier option would be JUnit parameterised tests with a CSV or method source for the round trips. That needs the junit-jupiter-params artifact, and I cannot be sure the build already pulls it in; it probably does not. The file only imports Assertions, Test, HashSet and Set. A plain helper gets most of the readability and stays within what the file already uses.

I deliberately leave badDatesAreRefused alone. Its point is that the parse methods throw DateParsingException, and the lambdas there call ISODate.parseISODateTime and ISODate.parseISODate directly. Routing them through the helpers would give the same exception, but keeping the real entry points in the refusal test makes clear which method is refusing. The bare toISODateTime check on the parsed date "2024-03-05" does not fit assertNormalised either, because that helper goes through dateTime. I keep that check as a plain assertEquals on date("2024-03-05").toISODateTime().

In equalDatesAndSpansAreOneKey, the four dates become date("2024-03-05"). That includes both sides of the assertFalse that compares an ISODate with its own toDate(). The raw Set and HashSet declarations stay as they are, because tidying generics is a separate concern. In measuresUnitsBetweenTwoDates, a and b become dateTime calls. Both are still assigned once and never again, so the assertThrows lambda that captures them stays valid.

There is one subtlety in the span test. The local variable is named span and the helper is also named span. Java keeps method and variable names apart, so span("2024-03-10", "2024-03-20") still resolves to the helper even while a local span is being declared. The file already depends on this in lines such as span.isBefore(span("2024-03-21", "2024-03-25")).

The local start in that test exists only to feed the final assertThrows. I will inline it as date("2024-03-10") inside the lambda. The lambda already parsed its second argument there, so only a failure to parse the start now surfaces inside the lambda rather than before it. Executable is allowed to throw any Throwable, so the checked DateParsingException from the helpers is fine inside it. A parse failure would still be a DateParsingException rather than the expected IllegalArgumentException, which is the same as today.

Two examples show the behaviour is unchanged. At present, ISODate.parseISODateTime("2024-03-05T10:20:30.5Z").toISODateTime() is compared with "2024-03-05T10:20:30.500Z". Under the new lines, assertNormalised("2024-03-05T10:20:30.500Z", "2024-03-05T10:20:30.5Z") performs the same comparison, and a failure would also report the input string. Likewise, "2024-03-05T10:20:30.123456+02:00" is still expected to come out as "2024-03-05T08:20:30.123Z".

In the span test, span("2024-03-10", "2024-03-20") yields the same value the inline constructor produced. The getDuration check still expects 10L * ISODate.UNIT_DAY, because both ends are still read as noon. I must also keep every comment accurate. The comments about offsets, fractions, the start date counting as inside the span, and noon ends all still describe the assertions beside them. The span helper's doc comment stays true, and the new helpers get short doc comments in the same style.

No check is dropped or loosened. Every expected value, every input string and every assertTrue, assertFalse and assertThrows remains. The only visible difference is the extra failure message on the round-trip assertions. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -20,30 +20,30 @@
 class ISODateTest {
   @Test
   void parsesDatesAndDateTimesWithZoneOrOffset() throws Exception {
-    ISODate z = ISODate.parseISODateTime("2024-03-05T10:20:30Z");
+    ISODate z = dateTime("2024-03-05T10:20:30Z");
     assertEquals("2024-03-05T10:20:30.000Z", z.toISODateTime());
     assertEquals("2024-03-05", z.toISODate());
     // With no zone the time is read as UTC, so this equals the Z form.
-    assertEquals(z, ISODate.parseISODateTime("2024-03-05T10:20:30"));
+    assertEquals(z, dateTime("2024-03-05T10:20:30"));
     // 12:20 at +02:00 is 10:20 UTC, and 05:20 at -05:00 is also 10:20 UTC.
-    assertEquals(z, ISODate.parseISODateTime("2024-03-05T12:20:30+02:00"));
-    assertEquals(z, ISODate.parseISODateTime("2024-03-05T05:20:30-05:00"));
-    assertEquals("2024-03-05T10:20:30.250Z", ISODate.parseISODateTime("2024-03-05T10:20:30.250Z").toISODateTime());
-    assertEquals("2024-03-05T08:20:30.250Z", ISODate.parseISODateTime("2024-03-05T10:20:30.250+02:00").toISODateTime());
-    assertEquals("2024-03-05T12:00:00.000Z", ISODate.parseISODate("2024-03-05").toISODateTime());
+    assertEquals(z, dateTime("2024-03-05T12:20:30+02:00"));
+    assertEquals(z, dateTime("2024-03-05T05:20:30-05:00"));
+    assertNormalised("2024-03-05T10:20:30.250Z", "2024-03-05T10:20:30.250Z");
+    assertNormalised("2024-03-05T08:20:30.250Z", "2024-03-05T10:20:30.250+02:00");
+    assertEquals("2024-03-05T12:00:00.000Z", date("2024-03-05").toISODateTime());
     // One fractional digit means tenths, giving 500 ms. Six digits yield 123 ms.
-    assertEquals("2024-03-05T10:20:30.500Z", ISODate.parseISODateTime("2024-03-05T10:20:30.5Z").toISODateTime());
-    assertEquals("2024-03-05T08:20:30.123Z", ISODate.parseISODateTime("2024-03-05T10:20:30.123456+02:00").toISODateTime());
+    assertNormalised("2024-03-05T10:20:30.500Z", "2024-03-05T10:20:30.5Z");
+    assertNormalised("2024-03-05T08:20:30.123Z", "2024-03-05T10:20:30.123456+02:00");
   }
 
   @Test
   void equalDatesAndSpansAreOneKey() throws Exception {
     Set dates = new HashSet();
-    dates.add(ISODate.parseISODate("2024-03-05"));
-    dates.add(ISODate.parseISODate("2024-03-05"));
+    dates.add(date("2024-03-05"));
+    dates.add(date("2024-03-05"));
     assertEquals(1, dates.size());
     // An ISODate does not equal the value that its toDate returns.
-    assertFalse(ISODate.parseISODate("2024-03-05").equals(ISODate.parseISODate("2024-03-05").toDate()));
+    assertFalse(date("2024-03-05").equals(date("2024-03-05").toDate()));
     Set spans = new HashSet();
     spans.add(span("2024-03-10", "2024-03-20"));
     spans.add(span("2024-03-10", "2024-03-20"));
@@ -64,8 +64,8 @@
 
   @Test
   void measuresUnitsBetweenTwoDates() throws Exception {
-    ISODate a = ISODate.parseISODateTime("2024-03-05T10:20:30Z");
-    ISODate b = ISODate.parseISODateTime("2024-03-07T13:25:31Z");
+    ISODate a = dateTime("2024-03-05T10:20:30Z");
+    ISODate b = dateTime("2024-03-07T13:25:31Z");
     assertTrue(a.isBefore(b) && b.isAfter(a));
     assertTrue(a.compareTo(b) < 0);
     // From 03-05 10:20:30 to 03-07 13:25:31 is 2 days, 3 hours, 5 minutes and 1 second. That gives
@@ -82,12 +82,12 @@
 
   @Test
   void spansTellWhereDatesAndOtherSpansLie() throws Exception {
-    ISODateTimeSpan span = new ISODateTimeSpan(ISODate.parseISODate("2024-03-10"), ISODate.parseISODate("2024-03-20"));
-    assertTrue(span.isDateBefore(ISODate.parseISODate("2024-03-01")));
+    ISODateTimeSpan span = span("2024-03-10", "2024-03-20");
+    assertTrue(span.isDateBefore(date("2024-03-01")));
     // The start date counts as inside the span, while 03-21 lies after its end.
-    assertTrue(span.isDateWithinTimeSpan(ISODate.parseISODate("2024-03-10")));
-    assertTrue(span.isDateAfter(ISODate.parseISODate("2024-03-21")));
-    assertFalse(span.isDateWithinTimeSpan(ISODate.parseISODate("2024-03-21")));
+    assertTrue(span.isDateWithinTimeSpan(date("2024-03-10")));
+    assertTrue(span.isDateAfter(date("2024-03-21")));
+    assertFalse(span.isDateWithinTimeSpan(date("2024-03-21")));
     assertTrue(span.isBefore(span("2024-03-21", "2024-03-25")));
     assertTrue(span.isAfter(span("2024-03-01", "2024-03-09")));
     assertTrue(span.isWithin(span("2024-03-01", "2024-03-25")));
@@ -99,15 +99,35 @@
     assertTrue(span.isOverlapingEndInstant(span("2024-03-01", "2024-03-15")));
     // Both ends fall at noon, so 03-10 to 03-20 is exactly ten UNIT_DAY values.
     assertEquals(10L * ISODate.UNIT_DAY, span.getDuration());
-    ISODate start = ISODate.parseISODate("2024-03-10");
     // An end earlier than the start is refused.
-    assertThrows(IllegalArgumentException.class, () -> span.setDateTimeSpan(start, ISODate.parseISODate("2024-03-01")));
+    assertThrows(IllegalArgumentException.class, () -> span.setDateTimeSpan(date("2024-03-10"), date("2024-03-01")));
   }
 
   /**
    * Builds a span from two bare dates, each of which is read as noon UTC.
    */
   private static ISODateTimeSpan span(String start, String end) throws DateParsingException {
-    return new ISODateTimeSpan(ISODate.parseISODate(start), ISODate.parseISODate(end));
+    return new ISODateTimeSpan(date(start), date(end));
+  }
+
+  /**
+   * Parses a bare date, which is read as noon UTC.
+   */
+  private static ISODate date(String text) throws DateParsingException {
+    return ISODate.parseISODate(text);
+  }
+
+  /**
+   * Parses a date-time, with or without a zone or offset.
+   */
+  private static ISODate dateTime(String text) throws DateParsingException {
+    return ISODate.parseISODateTime(text);
+  }
+
+  /**
+   * Checks that a date-time is written back in its UTC form with milliseconds.
+   */
+  private static void assertNormalised(String expected, String text) throws DateParsingException {
+    assertEquals(expected, dateTime(text).toISODateTime(), text);
   }
 }
